On the mall's category page, each second level category shows its name above a grid of third level entries. Only the grid entries can be tapped. The name itself does nothing, so a shopper who wants everything under "文具" has to choose one narrower entry first, and a category with no third level entries leads nowhere.

Tapping a second level name should open the goods search for that name, just as tapping a third level entry does for its own. Taps on third level entries must keep opening the same search as today.

The row binding puts the result of getNameTwo into theme_one_name_tv and then moves straight on to the grid. The title is therefore a label only: this adapter gives it no click handling. The one route into the search is the item click listener on threeAdapter, which builds an Intent for GoodsSearchActivity, sets viewType to Type.Type_SEARCH, sends an empty shopId, and passes the tapped entry's getNameThree as searchName. Nothing in that Intent depends on the category level except the name, so the broader search is missing only because nothing asks for it.

Take a row named "文具" whose first grid entry is "钢笔". Under the present lines, tapping "钢笔" opens the search with searchName "钢笔", while tapping "文具" starts nothing from here. Under the new lines "钢笔" gives exactly the same Intent, and tapping "文具" opens the same screen with searchName "文具". If that row had no third level entries, the title would be its only content, and it would now lead somewhere instead of being a dead end.

I put the click listener on the title view rather than on the whole row. The row also holds the grid, and a row-wide listener would make the gaps between grid entries ambiguous: a near miss on "钢笔" might land in the "文具" search. The adapter library does offer a row-level item click listener that the hosting screen could set, but that would split the same navigation between two classes. The third level navigation already lives in this adapter, so the second level belongs beside it, and the screen that creates the adapter with just a context gets the behaviour without changing.

With two places needing the same Intent, I move its construction into a private openSearch method that takes the name. Copying the block would be quicker, but the three extras and the rule that shopId goes out as an empty string would then have to be kept in step by hand. The comment about the empty shopId moves along with the line it explains. The grid listener shrinks to looking up the name by position in threeAdapter's own data, so the comment above it about reading from the inner adapter stays true.

Recycling is the case to be careful with. The title view is reused for different categories as the list scrolls, so a listener set only once would keep searching for the first category it met. Setting it on every bind, next to the setText call, replaces the old listener each time and keeps the visible text and the searched name tied to the same item. The lambda holds on to the item instead of a position, so it cannot go stale if rows shift.

One consequence is worth knowing: once the title has a click listener it consumes its own taps. If some screen sets an item click listener on this adapter, taps on the title would no longer reach it. I doubt that any does, since the theme page constructs the adapter with only a context, but it is worth checking. The title also gets no pressed state from this; that is a matter for the layout and I leave it alone. The file header and the class comment both describe third level taps as the only way into the search, so both need to mention the second level name.

A test should bind a row, click theme_one_name_tv, and check that the started Intent targets GoodsSearchActivity with viewType Type.Type_SEARCH, an empty but present shopId, and searchName equal to the row's getNameTwo. A second check should click a grid entry and expect its getNameThree, to pin that the shared method leaves that path as it is. Binding the same holder to a second category and clicking the title again would guard the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Shows each second level category with its name and a three column grid of its third level
- * categories, each with a name and an image. Tapping a third level entry opens GoodsSearchActivity
- * in search mode with that entry's name and an empty shopId.
+ * categories, each with a name and an image. Tapping the second level name or a third level entry
+ * opens GoodsSearchActivity in search mode with the tapped category's name and an empty shopId.
  */
 package com.calbenia.citywindow.mall.home.adapter;
 
@@ -21,7 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * 二级类目，下面是三级类目的宫格；点击三级类目按类目名搜索商品
+ * 二级类目，下面是三级类目的宫格；点击二级类目名或三级类目，都按该类目名搜索商品
  */
 public class ThemeOneAdapter extends BaseQuickAdapter<AllBean.DataBean.CategoryTwoVOSBean, BaseViewHolder> {
     private Context context;
@@ -34,6 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AllBean.DataBean.CategoryTwoVOSBean item) {
         helper.setText(R.id.theme_one_name_tv, item.getNameTwo());
+        // Set on every bind, so a recycled row searches for the category it shows now. Only the
+        // name reacts, which keeps a near miss in the grid from opening the broader search.
+        helper.getView(R.id.theme_one_name_tv)
+                .setOnClickListener(v -> openSearch(item.getNameTwo()));
         RecyclerView threeRv = helper.getView(R.id.theme_one_rv);
         // A new GridLayoutManager and inner adapter are built each time the row is bound, so a
         // recycled row never keeps the previous category's grid.
@@ -49,14 +53,20 @@
                 };
         // The listener reads from the inner adapter's own data, so position 2 in the grid gives
         // the third entry of this row.
-        threeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, GoodsSearchActivity.class);
-            intent.putExtra("viewType", Type.Type_SEARCH);
-            // shopId is sent as an empty string, not left out.
-            intent.putExtra("shopId", "");
-            intent.putExtra("searchName", threeAdapter.getData().get(position).getNameThree());
-            context.startActivity(intent);
-        });
+        threeAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSearch(threeAdapter.getData().get(position).getNameThree()));
         threeRv.setAdapter(threeAdapter);
     }
+
+    /**
+     * 按类目名打开商品搜索页，二级类目和三级类目共用
+     */
+    private void openSearch(String categoryName) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra("viewType", Type.Type_SEARCH);
+        // shopId is sent as an empty string, not left out.
+        intent.putExtra("shopId", "");
+        intent.putExtra("searchName", categoryName);
+        context.startActivity(intent);
+    }
 }
